The checkable card binding exposes its views, but nothing about it actually behaves like a checkable card. Tapping the card body, icon or label does nothing; only the small check box reacts. Every caller has to wire the card's click and the check box's state by hand, which is easy to get wrong. That hand wiring tends to leave the card and box out of step, or to fire twice.

The binding should offer one place to read and set the checked state and to toggle it. It should also let a caller register a single listener, so that a tap anywhere on the card flips the box and every change is reported once.

Today the binding is a thin holder. The root is cast to `MaterialCardView` and kept as both `rootView` and `card`. The check box, container, icon and label are looked up by ID and stored in public final fields, and `getRoot` returns the card. Nothing connects the card to the check box. A `RecyclerView` adapter inflates these cards with `attachToParent` false and holds the binding in its view holder, so per-item selection logic probably lives there. The binding gives it no help with that logic.

The layout's name and its pairing of a card with a `CheckBox` say what the card is for: a tappable item with a checked state. With only raw views exposed, a caller who wants the whole card to act as the toggle has to do three things. It must set a click listener on `card` that flips `checkBox`. It must set a checked-change listener on `checkBox`. It must remember which of those is the source of truth. Doing this separately in each caller invites subtle mistakes, such as toggling twice or reading the state from the wrong view. That wiring belongs to the card itself, so the binding is the natural home for it.

I make `checkBox` the single source of truth. `isChecked` reads it. `setChecked` writes it. `toggle` delegates to `checkBox.toggle()`. I considered mirroring the state onto the card as well, through `card.setChecked`. That only works once the card has been made checkable, and `MaterialCardView` then draws its own checked icon, which would duplicate the check box. So I leave the card's own checked state untouched and keep the card purely as a larger tap target.

The listener gets its own small nested interface, `CheckedChangeListener`, which receives the binding and the new state. Passing the binding lets a view-holder-level listener reach `label` or `icon` without capturing them. I deliberately avoid the name `OnCheckedChangeListener`. The method body also refers to `CompoundButton.OnCheckedChangeListener`, and sharing the simple name would make the code confusing to read even though Java would resolve it.

`setOnCheckedChangeListener` stores the listener in a field and installs two framework listeners. One is a click listener on `card` that calls `checkBox.toggle()`. The other is a checked-change listener on `checkBox` that forwards to whatever listener is currently in the field. Reading the field at dispatch time means a later call with a different listener takes effect at once. Passing null clears the field and removes both framework listeners. After that, tapping the card no longer toggles anything.

There is no double toggle. When the user taps the check box itself, the box handles the click and the event does not reach the card's click listener, so the box flips once. A tap on the label, icon or empty card area probably falls through to the card, because those children are probably not clickable. The card's listener then toggles the box once. In both cases `CompoundButton` raises its checked-change callback exactly once, and that is the only path to the user's listener.

`CompoundButton` only calls its checked-change listener when the state actually changes, so `setChecked` and `toggle` inherit that behaviour. For example, take a card that is unchecked with a listener registered. Under the present code a tap on the label does nothing and the box stays false. With the new lines, the same tap flips the box to true and the listener receives this binding and true. Calling `setChecked(true)` right afterwards leaves the box true and reports nothing, because nothing changed. Calling `toggle()` then sets it to false and reports false.

One consequence needs to be stated plainly in the Javadoc. The method takes over the click listener of `card` and the checked-change listener of `checkBox`. A caller that also sets those directly would replace the binding's wiring or be replaced by it. In a recycling list, setting the state for a reused holder while a listener is registered will report that change. An adapter that does not want those reports can clear the listener, set the state, and then register it again. I note this in the comments rather than adding a silent-setter variant, to keep the surface small. Another point: `View.setOnClickListener(null)` does not reset the card's clickable flag, so the card may still show a ripple after the listener is cleared. That is harmless.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public fields behave exactly as before. The binding does no wiring in `bind` or `inflate`, so current callers that never touch the new methods see identical behaviour. I avoided wiring in `bind` on purpose, because it would silently change every existing card and could conflict with listeners the adapter probably already installs. The only new import is `android.widget.CompoundButton`. The class stays final and gains one mutable private field holding the listener. The header comment gets a sentence describing the new checked-state handling, so it stays accurate.

A test should cover several behaviours. Tapping the card, via `card.performClick()`, with a listener registered should flip `isChecked` and call the listener once with the new value. Clicking `checkBox` directly should also produce exactly one callback. `setChecked` with the current value should produce no callback. After `setOnCheckedChangeListener(null)`, `card.performClick()` should leave the state unchanged. Replacing one listener with another should route later changes only to the second.

With all this in the binding, the adapter can drop any hand-rolled wiring. It can register one listener per holder and treat the card as a single checkable item, and the checked state lives in exactly one view.

@@ -2,6 +2,8 @@
  * Wraps the views of the checkable_card layout: the MaterialCardView root, a CheckBox, a
  * container, an icon and a label. inflate creates the tree from R.layout.checkable_card and passes
  * it to bind. bind requires all four children and throws with the first missing ID otherwise.
+ * The check box holds the checked state; once a listener is registered through
+ * setOnCheckedChangeListener, a tap anywhere on the card toggles it and each change is reported.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     public final ImageView icon;
     public final TextView label;
 
+    /**
+     * Receives every change of the checked state, whether it comes from a tap on the card, a tap
+     * on the check box, setChecked or toggle. It is not called when the state stays the same.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(CheckableCardBinding binding, boolean checked);
+    }
+
+    private CheckedChangeListener checkedChangeListener;
+
     private CheckableCardBinding(MaterialCardView rootView, MaterialCardView card, CheckBox checkBox,
                                  LinearLayout container, ImageView icon, TextView label) {
         this.rootView = rootView;
@@ -44,6 +57,53 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the state of the check box. A registered listener is notified only if the state
+     * actually changes, so a recycled card can be cleared of its listener first to set the state
+     * silently.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    public void toggle() {
+        checkBox.toggle();
+    }
+
+    /**
+     * Makes a tap anywhere on the card toggle the check box and reports every change of the check
+     * box to listener. Passing null stops the reports and the card no longer toggles the check
+     * box. This takes over the click listener of card and the checked-change listener of
+     * checkBox, so callers should not set those directly as well.
+     */
+    public void setOnCheckedChangeListener(CheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        if (listener == null) {
+            card.setOnClickListener(null);
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                CheckedChangeListener current = checkedChangeListener;
+                if (current != null) {
+                    current.onCheckedChanged(CheckableCardBinding.this, checked);
+                }
+            }
+        });
     }
 
     /**
